The drawer menu can also be opened as an ordinary page in the bottom navigation, and there it takes whatever width the screen offers. The menu is designed for a narrow side panel, so on a tablet, an unfolded foldable or a phone in landscape its rows are stretched across the whole window and become hard to scan. On wide windows we want the page to show the menu at a comfortable reading width, centred, with the space on both sides matching the menu's background. It should follow window resizing. Ordinary portrait phones must look as they do today.

The page is built in onCreateView. It inflates DrawerMenuBinding against the container, gives the root to a DrawerMenuPresenter and returns that same root as the fragment's view. Nothing between the inflation and the return looks at how much room there is, so the width of the menu is decided only by its layout and by the container it lands in.

That suits a side panel, where the panel itself is narrow. As a page the surroundings are different: the root is most likely declared to fill its parent, and the parent is then the full content area. The cause is therefore not the menu or its presenter but this fragment, which puts panel content into a page-sized space without adapting it. The fix belongs here, so that the same layout keeps behaving as it does wherever else it is used.

The obvious first idea is to pad the root on both sides. I decide against it, because the root may have padding of its own or receive some from window insets, and I would have to merge my values with those each time the size changes. Changing padding from a layout callback also asks for another layout pass in the middle of the current one. A second idea is a separate layout resource for wide screens, but that means a second copy of the menu to keep in step, and resource qualifiers describe the configuration rather than the space this page really gets.

I prefer to put the menu in a small holder view, a private FrameLayout subclass called MenuColumn, and make that the fragment's view. FrameLayout measures its children through measureChildWithMargins, which takes an argument for width that is already used. If the holder reports everything above the limit as used, a menu that fills its parent comes out at exactly the limit, one that wraps its content is held to at most the limit, and one with a fixed width is left alone. No layout parameters are rewritten during measuring.

For the limit I choose 480dp, converted to pixels with the display density when the holder is created. Portrait phones are normally narrower than that, so they never reach it, while tablets and landscape phones do. It is a design value rather than something the code dictates, so it sits in a named constant with its reason beside it.

Take a tablet window 1600 pixels wide at density 2, which is 800dp. Today a root that fills its parent is 1600 pixels wide. With the holder the limit is 960 pixels, 640 are reported as used, the menu is measured at 960, and centring leaves 320 on each side. Now take a phone 1080 pixels wide at density 3, which is 360dp. The limit is 1440 pixels, the difference is negative and is raised to 0, and the menu gets its 1080 pixels as before. At exactly 480dp the surplus is also 0, so there is no jump at the boundary.

Because the calculation uses the measured width on each pass, it also covers split screen, folding and rotation when the activity keeps its views. If the activity is recreated instead, onCreateView runs again and builds a new holder with the current density. I need no configuration callback and nothing has to be saved.

The space at the sides needs some care. Without a background the holder would show whatever lies behind the page, so it takes a fresh drawable made from the menu's own background, after the presenter has been constructed in case that sets one. A background drawable can bring padding with it, which would push the menu inwards a second time, so I set the holder's padding back to zero. If the menu has no background, or one that cannot be duplicated this way, the sides stay transparent. A translucent background would be painted twice where the two views overlap, so it still has to be checked that the menu's background is opaque.

The inflation parent changes from the container to the holder. That gives the root FrameLayout parameters, which the holder relies on when it sets the gravity. The consequence is that attributes meant for a different kind of container would no longer be read, so the layout file should be checked for anything beyond plain width, height and margins. The holder itself asks to fill its parent in both directions, and any container converts those basic parameters to its own type.

The presenter is still given binding.getRoot(), the same activity and the same flag, and it is still created inside onCreateView. Callers notice nothing in the API: the bottom navigation builds this page through newInstance with a title and a logo flag and stores it in a map, and that call stays valid. What does differ is that the fragment's view is now the holder instead of the menu root. Looking up a child by id from it still works, since the search goes down the tree, but code that casts the fragment's view to the root's type would break, which I consider unlikely. A drag that starts in the side space will not scroll the menu, and I accept that for now.

A test should inflate the page, measure it at an exact width below the limit, at the limit and above it, and check the width of the menu and its left edge. One more case should measure the same view wide, then narrow, then wide again, to pin down that the result depends only on the current size. A last one should give the menu a background with padding and check that the holder's own padding remains zero.

@@ -1,16 +1,21 @@
 /*
  * Shows the drawer menu as an ordinary page inside the bottom-navigation screen. newInstance
  * stores a title and a toolbar-logo flag in the arguments, and onCreate reads them back.
- * onCreateView inflates the layout and hands its root to a DrawerMenuPresenter. onResume uses that
- * presenter again, so it depends on onCreateView having run first.
+ * onCreateView inflates the layout and hands its root to a DrawerMenuPresenter. The root is then
+ * placed in a MenuColumn, which is the view of this fragment and keeps the menu from stretching
+ * across wide windows. onResume uses the presenter again, so it depends on onCreateView having run
+ * first.
  */
 package com.beldetia.radio.mobile.app.studioeast.bottomNavigation.drawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,10 @@
 import com.beldetia.radio.mobile.app.studioeast.navigationDrawer.DrawerMenuPresenter;
 
 public class DrawerFragment extends BaseFragment {
+
+    // The menu is designed for a narrow side panel, so its rows become hard to scan when they are
+    // stretched. Portrait phones are normally narrower than this and are not affected.
+    private static final int MAX_MENU_WIDTH_DP = 480;
 
     DrawerMenuBinding binding;
     DrawerMenuPresenter drawerMenuPresenter;
@@ -66,9 +75,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DrawerMenuBinding.inflate(inflater, container, false);
+        MenuColumn menuColumn = new MenuColumn(inflater.getContext());
+        // Inflated against the column, so that the root gets the layout params the column expects.
+        binding = DrawerMenuBinding.inflate(inflater, menuColumn, false);
         drawerMenuPresenter = new DrawerMenuPresenter(binding.getRoot(), getBaseActivity(), false);
-        return binding.getRoot();
+        menuColumn.setMenu(binding.getRoot());
+        return menuColumn;
     }
 
     // region state cycle
@@ -96,4 +108,45 @@
         return true;
     }
 
+    /**
+     * Gives the menu the full width up to MAX_MENU_WIDTH_DP and centres it in anything wider. The
+     * limit is applied while measuring, so it also follows a window that is resized in place.
+     */
+    private static class MenuColumn extends FrameLayout {
+
+        private final int maxMenuWidth;
+
+        MenuColumn(Context context) {
+            super(context);
+            maxMenuWidth = Math.round(MAX_MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * The menu must have been inflated with this column as its parent.
+         */
+        void setMenu(View menu) {
+            ((LayoutParams) menu.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+
+            // The space beside the menu should look like a part of it.
+            Drawable background = menu.getBackground();
+            if(background != null && background.getConstantState() != null)
+                setBackground(background.getConstantState().newDrawable(getResources()));
+            // A background can bring its own padding, which the menu already applies itself.
+            setPadding(0, 0, 0, 0);
+
+            addView(menu);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // Whatever exceeds the limit is reported as used, so the menu never gets to fill it.
+            int surplus = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - maxMenuWidth);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + surplus,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
 }
